The texts that the start test prints do not always match the screenshot it saves. They are read before the screen gets the size it is drawn at, so a list can show different rows in the picture than in the output. Empty input fields show their hint in the picture, but it is never printed. The printed texts should describe the same screen as the picture, because people read the two together.

The test makes two records of the opened screen: the printed texts and the bitmap. At present `texts(root)` runs first, on the tree as activity setup and the 20 idle rounds after it left it. Only afterwards is `root` measured and laid out at 540 by 960 and drawn. Views such as lists create and drop child views during layout, so the tree that is printed and the tree that is drawn can hold different children. The window size from setup is probably the default Robolectric screen, which is smaller than 540 by 960, though that still has to be checked. As an example, take a list with rows 100 pixels high that fills a window 470 pixels high. It has 5 rows when the texts are read and 10 once it is laid out at 960, so half the rows in the picture are missing from the output.

The second mismatch is in `texts` itself. For a `TextView` it takes `view.text` and drops it when it is blank. A `TextView` whose text is empty draws its hint, however, and an untouched input field is a likely thing to meet on a start screen. With text "" and hint "Email", the present branch returns an empty list although "Email" is drawn. With the new `shownText` it returns a list holding "Email".

For the order, I move the reading of the texts below `root.layout` and leave the `Screen:` line where it is. That line does not depend on layout, and keeping it first means that the screen name and the startup calls are still printed if measuring or layout throws. The texts themselves are no longer printed in that case, which I accept because texts from another layout are the very problem. The alternative is to drop the explicit layout and draw at the window's own size, but that changes the saved picture. I also avoid idling the looper between layout and reading, since a pending window traversal could lay the tree out again at the old size.

For the hint, the condition has to be an empty text, not a blank one. A field holding two spaces no longer draws its hint, so it must still contribute nothing: `shownText` returns the spaces and the existing `isNotBlank` filter drops them. A hint that is blank or null is dropped in the same way, and a non-empty text wins over any hint. Hidden views are still excluded before the text is looked at, so a hint inside a GONE container stays out.

The output can therefore gain hint lines, and its list rows can differ from before; anyone comparing saved output should expect that. The list still includes texts that lie outside the drawn area, for instance further down a scrolling container, because `texts` checks visibility and not position. A check worth having covers an empty field with a hint, a field with only spaces and a hint, and a filled field, expecting the hint, nothing and the text respectively.

@@ -58,11 +58,13 @@
 
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}; startup calls: ${server.calls.map { it.path }}")
-        texts(root).forEach { println("  text: $it") }
         // Measured and laid out at exactly 540 by 960 so the tree matches the bitmap it is drawn
         // into.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 540, 960)
+        // Read only now: a list adds or drops rows when its size changes, and the printed texts
+        // have to come from the same layout as the picture.
+        texts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -70,12 +72,22 @@
     }
 
     /**
-     * Depth-first in child order. An INVISIBLE or GONE view drops its whole subtree, and blank
-     * texts are skipped.
+     * The text the view draws: its own text, or its hint while that text is empty, as in an input
+     * field that nobody has filled in. A text of only spaces is not empty and already hides the
+     * hint.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString()
+        return if (text.isNullOrEmpty()) view.hint?.toString() else text
+    }
+
+    /**
+     * Depth-first in child order. An INVISIBLE or GONE view drops its whole subtree. An empty text
+     * view counts with its hint, and blank texts and hints are skipped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view)?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
